In onCreate, each flow subscription that only logs a value or hands it to a collector object is wrapped in its own copy of the same coroutine boilerplate. The rule that each flow needs a separate coroutine is explained in only one of those copies. State that pattern once, so a new subscription cannot easily get it wrong. Every subscription must behave as it does today.

In onCreate, four consecutive blocks open lifecycleScope.launch only to make a single collect call. The first logs battery values, and the other three pass onLoginFlow, battery and isSdkConnected to LoginStateCollector, LowBatteryCollector and MeasureStatusCollector. The separate launches are necessary, because collect suspends for as long as it runs, so a second collect in the same coroutine would not start until the first one ended. That explanation sits inside the onLoginFlow block, although it applies equally to its neighbours. Someone tidying up could merge two blocks without noticing it and silently lose a subscription.

I put the launch and the collect call into one private extension on Flow, collectInLifecycleScope, which takes a FlowCollector and starts one coroutine per call. The explanation moves into its KDoc, where it covers every use. I considered merging the two battery subscriptions into one handler, since both read the same flow. However, that would make the low battery handling wait for the logging and mix two unrelated jobs, so they stay separate. Launching several child coroutines inside one outer launch would also work, but it would keep the nesting and still repeat launch for each flow.

The extension is generic in the flow's element type, so the compiler still checks that a collector accepts what its flow emits. LoginStateCollector is a FlowCollector<Boolean> and LowBatteryCollector is a FlowCollector<Int>; MeasureStatusCollector probably takes a Boolean, as it already collects isSdkConnected. The battery logger can remain a trailing lambda, because FlowCollector is a functional interface and a lambda converts to it. The function needs imports for Flow and FlowCollector. The launch around collectAddDeviceDismiss stays as it is, because it calls a suspend function and has no flow to pass.

Take a battery emission of 15. Today the first block logs "device battery_2: 15", and the LowBatteryCollector instance receives 15 in a separate coroutine. With the extension, the same text is logged and the same collector type receives 15, again in two coroutines, because the function is called twice. If onLoginFlow emits true, LoginStateCollector receives true in both versions, and the battery subscriptions do not hold it up. The order in which the subscriptions start also stays the same.

One detail does shift: each collector object is now constructed as an argument before launch is called, whereas today it is constructed inside the coroutine. The lifecycleScope dispatcher runs a launch from the main thread immediately, so during onCreate the construction happens at practically the same point, and each collector is still created once per subscription. A test should pin down that two never-ending flows passed to the extension both deliver their values, and that delivery to both stops once the activity is destroyed. The first check would catch anyone who later folds the calls into a single coroutine.

@@ -70,6 +70,8 @@
 import com.syrozo.hrv.viewmodel.MeViewModel
 import com.syrozo.hrv.viewmodel.MeasureViewModel
 import com.syrozo.hrv.viewmodel.SleepNeedViewModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -206,24 +208,14 @@
             }
         }
 
-        lifecycleScope.launch {
-            RingManager.instance.battery.collect {
-                LogUtils.e("device battery_2: $it")
-            }
+        RingManager.instance.battery.collectInLifecycleScope {
+            LogUtils.e("device battery_2: $it")
         }
 
         // 登录状态、低电量、SDK连接（测量状态）和添加设备Sheet关闭的监听
-        lifecycleScope.launch {
-            // collect suspends for as long as it runs, so each flow gets its own launch. A second
-            // collect in the same coroutine would not start until the first one ended.
-            onLoginFlow.collect(LoginStateCollector(this@HomeComposeActivity))
-        }
-        lifecycleScope.launch {
-            RingManager.instance.battery.collect(LowBatteryCollector(this@HomeComposeActivity))
-        }
-        lifecycleScope.launch {
-            RingManager.instance.isSdkConnected.collect(MeasureStatusCollector(this@HomeComposeActivity))
-        }
+        onLoginFlow.collectInLifecycleScope(LoginStateCollector(this))
+        RingManager.instance.battery.collectInLifecycleScope(LowBatteryCollector(this))
+        RingManager.instance.isSdkConnected.collectInLifecycleScope(MeasureStatusCollector(this))
         lifecycleScope.launch {
             collectAddDeviceDismiss()
         }
@@ -250,6 +242,17 @@
 
         // 运动传感器前台服务（步态、行走不对称）：先请求通知权限再启动
         requestNotificationsPermission { startSensorService() }
+    }
+
+    /**
+     * Collects this flow into [collector] in a coroutine of its own in lifecycleScope. collect
+     * suspends for as long as it runs, so a second collect in the same coroutine would not start
+     * until the first one ended.
+     */
+    private fun <T> Flow<T>.collectInLifecycleScope(collector: FlowCollector<T>) {
+        lifecycleScope.launch {
+            collect(collector)
+        }
     }
 
     override fun onResume() {
